BaseInfo holds the login state for the whole process, but other code cannot find out when that state changes. Logging in, logging out or replacing the stored user only writes storage, so a screen that is already open has to ask isLogin again at the right moment or stay out of date. Let interested code register to be told when a user logs in, when the user logs out, and when the stored user id changes during a login. A full logout should be reported once, after it is complete. Refreshing the same user's profile or token should report nothing.

BaseInfo is where login state is written. setMeInfo stores the user together with the app token, setTokenInfo stores the app token alone, doExitLogin clears the user and then the app token, and clearUser and clearPp_token do those two halves separately. Each of them ends as soon as the storage calls are done, so nothing outside learns that anything happened.

The only way to learn the state today is to ask for it. isLogin is computed from getTokenInfo() at the moment of the call, so it is correct when read but says nothing afterwards. Several screens and list adapters check isLogin or compare ids with getMeInfo().uid, while login and logout happen on the login and settings screens. A screen that stays open in between has no signal telling it to redraw.

I could have each caller of setMeInfo and doExitLogin announce the change itself. That would spread one rule over every present and future caller, and one forgotten call would leave a screen stale. The functions that write the state are the right place, because every change made through BaseInfo passes through them.

The state worth reporting is smaller than everything setMeInfo writes. I reduce it to one nullable string, the uid of the logged in user, where null means that nobody is logged in. loginUid() returns null if the stored app token is empty by the same BaseUtils.isEmptyString test that isLogin uses, and otherwise returns the stored uid, or an empty string if there is none. Comparing that value before and after a write gives exactly three cases: null to a uid is a login, a uid to null is a logout, and one uid to another is a change of user.

loginUid() reads DBHelper directly and does not go through getTokenInfo(). The comment in setTokenInfo says that it writes storage only and that the cached pp_token is refreshed on the next getTokenInfo call. If the comparison called getTokenInfo(), registering a listener would quietly change when that public field is refreshed. Reading storage directly keeps the comment true.

The comparison sits in one helper, trackLogin, which takes the write as a lambda. It reads the state, runs the write, reads the state again and passes both values to notifyLogin. Because the second read and the callbacks come after the whole write, a listener that calls getMeInfo() or isLogin from onLogin finds the new user already stored. With no listener registered, trackLogin only runs the write, so code that never registers pays for no extra storage reads.

Logout needs the most care. If doExitLogin kept calling clearUser() and clearPp_token() and both reported for themselves, one logout would first look like a change from the user to an empty uid, because the token is still stored at that point, and only then like a logout with an empty uid. So the bodies of the two functions move into the private removeUser and removePpToken, and doExitLogin wraps both in a single trackLogin. The order is still user first and token second. The public clearUser and clearPp_token each wrap their own half, so calling them directly is reported as well.

Take a process with no stored token and one registered listener, and call setMeInfo with a user whose uid is "42" and whose appToken is "abc". Under the present lines the values reach storage and nothing more happens. Under the new lines loginUid() gives null before the write and "42" after it, so the listener receives onLogin("42"). If setMeInfo is called again for uid "42" with appToken "def", both reads give "42" and nothing is reported, which is what I want for a profile or token refresh.

Now call doExitLogin() in that state. Today the user and the token are cleared silently. With the new lines the value goes from "42" to null and the listener receives a single onLogout("42"). I pass the old uid to the callback because removeUser has already cleared KEY_USER_ID by then, so a listener that wants to drop data for that user could no longer look the id up. A second doExitLogin() compares null with null and reports nothing.

Some sequences give more than one event, and I accept that because each event is true. Calling setTokenInfo("abc") on an empty store reports onLogin(""), since isLogin becomes true while no uid is known. A following setMeInfo for uid "42" that carries a token reports onUserChanged("", "42"). In the other direction, setMeInfo with a user whose appToken is empty stores that empty token, so if someone was logged in it counts as a logout. That follows the existing comment saying that login state follows whatever token the passed user carries.

The listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating a plain list would then fail with a ConcurrentModificationException. addIfAbsent makes registering the same object twice harmless. The list holds strong references for the life of the process, so a screen has to unregister when it is destroyed, and I say so at addLoginListener. Weak references would avoid that duty, but a listener passed as an anonymous object could then disappear without any sign.

Callbacks run on the thread that made the change. setMeInfo is probably called from a network callback that is already on the main thread, but that still has to be checked for each caller, so the interface comment states the rule and leaves any switch to the listener. The comment also asks listeners not to change the login state from inside a callback, because listeners later in the list would then hear the newer event before the older one. An exception thrown by a listener reaches the caller of setMeInfo or doExitLogin, but only after storage has been written.

The class comment currently says that the class body declares nothing. The listener interface is nested in BaseInfo, outside the companion object, so that implementers write BaseInfo.LoginListener, and that sentence has to change with it. The signatures of setMeInfo, setTokenInfo, doExitLogin, clearUser and clearPp_token stay as they are, so existing calls compile unchanged.

A test should register a recording listener and pin down the whole sequence: login as "42", the same user again with a new token, a switch to "43", then doExitLogin(). The expected record is onLogin("42"), onUserChanged("42", "43") and onLogout("43"), with nothing for the repeated user. It should also check that isLogin is already false inside onLogout, that a listener registered twice is called once, and that a removed listener hears nothing. Since the list is shared by the whole process, the test must remove its listener at the end.

@@ -9,12 +9,36 @@
 import com.base.utils.BaseUtils
 import com.base.utils.DBHelper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Every member lives in the companion object, so this state is shared across the whole process;
- * the class body itself declares nothing.
+ * All state lives in the companion object, so it is shared across the whole process; the class
+ * body itself declares only the LoginListener interface.
  */
 class BaseInfo : BaseData {
+
+    /**
+     * 登录状态监听
+     *
+     * Called on the thread that made the change, after storage has been written. Do not change the
+     * login state from inside a callback: later listeners would get the events out of order.
+     */
+    interface LoginListener {
+        /**
+         * 登录, uid is empty if only a token has been stored so far
+         */
+        fun onLogin(uid: String)
+
+        /**
+         * 登录期间用户id发生变化
+         */
+        fun onUserChanged(oldUid: String, newUid: String)
+
+        /**
+         * 退出登录, uid is the id that was stored before the logout
+         */
+        fun onLogout(uid: String)
+    }
 
     companion object {
         private val TAG = "FaceServer"
@@ -68,6 +92,61 @@
 
         // Callers use both the property and the call form.
         fun isLogin(): Boolean = isLogin
+
+        private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
+        /**
+         * 添加登录状态监听
+         */
+        fun addLoginListener(listener: LoginListener) {
+            // The listener is held for the life of the process, so screens must remove theirs when
+            // they are destroyed.
+            loginListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除登录状态监听
+         */
+        fun removeLoginListener(listener: LoginListener) {
+            loginListeners.remove(listener)
+        }
+
+        /**
+         * 当前登录用户的id, null if nobody is logged in
+         */
+        private fun loginUid(): String? {
+            // Reads storage directly, because getTokenInfo would overwrite the cached pp_token.
+            if (BaseUtils.isEmptyString(DBHelper.getStringData(DBHelper.KEY_PP_TOKEN, ""))) {
+                return null
+            }
+            return DBHelper.getStringData(DBHelper.KEY_USER_ID, "").orEmpty()
+        }
+
+        /**
+         * Runs change and reports the difference it makes to the login state, at most once.
+         */
+        private fun trackLogin(change: () -> Unit) {
+            if (loginListeners.isEmpty()) {
+                change()
+                return
+            }
+            val oldUid = loginUid()
+            change()
+            notifyLogin(oldUid, loginUid())
+        }
+
+        private fun notifyLogin(oldUid: String?, newUid: String?) {
+            if (oldUid == newUid) {
+                return
+            }
+            for (listener in loginListeners) {
+                when {
+                    newUid == null -> listener.onLogout(oldUid!!)
+                    oldUid == null -> listener.onLogin(newUid)
+                    else -> listener.onUserChanged(oldUid, newUid)
+                }
+            }
+        }
 
         /**
          * The getter is renamed, as with meInfo below, because its default JVM name would clash
@@ -104,7 +183,9 @@
         fun setTokenInfo(token: String?) {
             // Writes storage only; the cached pp_token field is refreshed on the next getTokenInfo
             // call.
-            DBHelper.putStringData(DBHelper.KEY_PP_TOKEN, token)
+            trackLogin {
+                DBHelper.putStringData(DBHelper.KEY_PP_TOKEN, token)
+            }
         }
 
         /**
@@ -134,27 +215,29 @@
          * 设置me
          */
         fun setMeInfo(user: User) {
-            // Keeps the caller's object itself, so later getMeInfo calls mutate that same
-            // instance.
-            me = user
-            me!!.phone = user.phone
-            me!!.uid = user.uid
-            me!!.appNickname = user.appNickname
-            me!!.avatar = user.avatar
-            me!!.isLabel = user.isLabel
-            me!!.pcToken = user.pcToken
-            DBHelper.putStringData(DBHelper.KEY_USER_PHONE, me!!.phone)
-            DBHelper.putIntData(DBHelper.KEY_USER_FOLLOW, me!!.followCount)
-            DBHelper.putStringData(DBHelper.KEY_USER_ID, me!!.uid)
-            DBHelper.putStringData(DBHelper.KEY_USER_NAME, me!!.appNickname)
-            // Persists the object's appToken as the app token, so login state follows whatever
-            // token the passed user carries.
-            DBHelper.putStringData(DBHelper.KEY_PP_TOKEN, me!!.appToken)
-            DBHelper.putStringData(DBHelper.KEY_PC_TOKEN, me!!.pcToken)
-            DBHelper.putStringData(DBHelper.KEY_USER_HEAD_IMG, me!!.avatar)
-            // Any nonzero flag is stored as true; for example, isLabel = 2 is saved as true.
-            DBHelper.putBooleanData(DBHelper.KEY_IS_LABEL, user.isLabel != 0)
-            DBHelper.putBooleanData(DBHelper.KEY_IS_USE_ACTIVITY, user.isUserActivity != 0)
+            trackLogin {
+                // Keeps the caller's object itself, so later getMeInfo calls mutate that same
+                // instance.
+                me = user
+                me!!.phone = user.phone
+                me!!.uid = user.uid
+                me!!.appNickname = user.appNickname
+                me!!.avatar = user.avatar
+                me!!.isLabel = user.isLabel
+                me!!.pcToken = user.pcToken
+                DBHelper.putStringData(DBHelper.KEY_USER_PHONE, me!!.phone)
+                DBHelper.putIntData(DBHelper.KEY_USER_FOLLOW, me!!.followCount)
+                DBHelper.putStringData(DBHelper.KEY_USER_ID, me!!.uid)
+                DBHelper.putStringData(DBHelper.KEY_USER_NAME, me!!.appNickname)
+                // Persists the object's appToken as the app token, so login state follows whatever
+                // token the passed user carries.
+                DBHelper.putStringData(DBHelper.KEY_PP_TOKEN, me!!.appToken)
+                DBHelper.putStringData(DBHelper.KEY_PC_TOKEN, me!!.pcToken)
+                DBHelper.putStringData(DBHelper.KEY_USER_HEAD_IMG, me!!.avatar)
+                // Any nonzero flag is stored as true; for example, isLabel = 2 is saved as true.
+                DBHelper.putBooleanData(DBHelper.KEY_IS_LABEL, user.isLabel != 0)
+                DBHelper.putBooleanData(DBHelper.KEY_IS_USE_ACTIVITY, user.isUserActivity != 0)
+            }
         }
 
         /**
@@ -186,14 +269,21 @@
         fun doExitLogin() {
             // Logout clears the profile and the app token but not the pc token, which needs
             // clearPc_token.
-            clearUser()
-            clearPp_token()
+            // Both halves run in one trackLogin, so listeners get a single onLogout.
+            trackLogin {
+                removeUser()
+                removePpToken()
+            }
         }
 
         /**
          * 清除用户信息
          */
         fun clearUser() {
+            trackLogin { removeUser() }
+        }
+
+        private fun removeUser() {
             BaseInfo.me = null
             // The token keys, KEY_USER_FOLLOW and KEY_IS_LABEL are left untouched here.
             DBHelper.putStringNullData(DBHelper.KEY_USER_ID)
@@ -206,6 +296,10 @@
         }
 
         fun clearPp_token() {
+            trackLogin { removePpToken() }
+        }
+
+        private fun removePpToken() {
             pp_token = null
             DBHelper.putStringNullData(DBHelper.KEY_PP_TOKEN)
         }
